A red error mark on the origin or destination field stays after the user has fixed the problem. Once a navigation event marks a field, the only thing that clears it is a later NavigateUp event. Picking a new airport for that field through the chooser leaves the stale mark in place, and so does resetting the booking criteria with the floating button. The form should drop a field's mark as soon as the user chooses a new airport for it on the single route. A reset should drop both marks, so the form never flags input that is no longer there.

Today the error marks on the two single-route fields are driven only by navigation events. NavigateBack calls showOriginError, NavigateToSearch calls showDestinationError, NavigateToSettings calls showErrors, and NavigateUp calls clearAllErrors. Each of these goes straight to showError or clearError on firstCustomEditText and secondCustomEditText. Nothing else in the component touches those marks.

Two user actions change the values behind these marks without touching them. The first is the airport chooser. Its result reaches onAirportChosen, which only forwards the type, airport and index to the presenter's applyAirportChoice. The fragment calls onAirportChosen with the chooser type, the chosen airport and a leg index. The second is the floating button. It calls resetBookingCriteria on the search controller and nothing more. In both cases the field text is redrawn through the UI model observer, but the red mark stays. The field then shows a new, valid-looking value still flagged as wrong until some later NavigateUp happens to arrive.

The fix belongs in this component because it is the only place that knows both sides. It receives the chooser result, and it owns the two field views. I could ask the view model to emit a NavigateUp after every chooser result, but that clears both fields when only one changed. It also reuses an event whose name has nothing to do with the action. Reading the field text inside the renderers and clearing the mark when it changes is another option. But the display values come out of the UI model with types I would rather not compare blindly. The distinctUntilChanged chain also means an equal model never reaches the renderer. Tying the clearing to the explicit user actions is simpler and says exactly what happened.

For the chooser, the index rule comes from the existing comments. The chooser is opened with position defaulted to -1, and applyAirportChoice treats -1 as the single route. Any other index means a multistop leg. Multistop leg errors come back through ShowMultiStopErrors and the presenter's showMultistopRoute, not through these two fields. So only a flightIndex of -1 should touch firstCustomEditText or secondCustomEditText. A leg choice must leave both marks alone.

Within the single route, the chooser type tells me which field changed. BOOKING_ORIGIN maps to the origin field, and BOOKING_DESTINATION maps to the destination field. Those are the same two constants the event handler already uses to open the chooser. Any other type clears nothing. I compare with == because these are the constants the file already refers to by name. The values are almost certainly enum constants, so identity comparison is the right test.

I only clear when an airport actually arrives. If bookingAirport is null, no new value has been chosen, and the field still holds whatever was flagged. In that case the mark should stay. This is conservative: it never drops a mark without a replacement value behind it.

The clearing has to happen after applyAirportChoice, not before. The presenter call is still the first thing onAirportChosen does, so the order of work the fragment relies on today is unchanged. Clearing the mark is purely visual and cannot affect what the presenter stores.

For the reset button, both marks go. A reset throws away the criteria the marks were raised against, so neither can still be right. The static onResetClicked helper calls resetBookingCriteria first, exactly as now, and then component.clearAllErrors(). The helper is a private static method of the same class, so it can call the private instance method directly.

To avoid repeating the binding lookups, I split clearAllErrors into two small private methods. clearOriginError and clearDestinationError each clear one field, and clearAllErrors calls both. NavigateUp keeps calling clearAllErrors, so it still ends in the same two clearError calls as before. The comment in the event handler that says NavigateUp clears both stays true. The chooser path reuses the single-field helpers through a small method that maps a chooser type to a field.

Comments need mending in three places. The class header says navigation events set and clear field errors, which stays true but is now incomplete. I add a sentence about the chooser and the reset. The comment above the floating button's listener says it resets the criteria; it should now also say it drops the marks. The onAirportChosen doc currently explains only the index routing, so I extend it with the single-route clearing rule.

Here is a concrete case. A NavigateBack event arrives and the origin field is marked. The user opens the origin chooser and picks an airport. The fragment then calls onAirportChosen(BOOKING_ORIGIN, airport, -1). Today applyAirportChoice runs, the model redraws the origin text, and the mark stays on. With the change, the same call ends in firstCustomEditText.clearError(). If NavigateToSettings had marked both fields, the destination mark is untouched and stays on until the user fixes that field too.

A second case is a multistop leg. Both single-route fields are marked, and the chooser returns onAirportChosen(BOOKING_DESTINATION, airport, 2). The index is not -1, so the marks stay exactly as they are today, and only the presenter receives the choice. After a tap on the floating button, resetBookingCriteria runs, and then both fields get clearError whatever was marked before.

There are edge cases around timing. onAirportChosen and the reset helper both go through getBinding, which reads through the host. They must only run after bindHost. The fragment already calls bindHost before any chooser result can come back, and the reset listener is registered inside setupObservers, which bindHost runs. So neither new call can reach the binding early. Calling clearError on a field that carries no mark is presumably a no-op, just as NavigateUp already does it unconditionally today.

A test should pin down four outcomes. A -1 origin choice clears only the origin mark, and a -1 destination choice clears only the destination mark. A non-negative index leaves both marks, and a null airport leaves both marks. The reset button must clear both marks and still call resetBookingCriteria first. Finally, NavigateUp must keep clearing both fields through the refactored helpers.

@@ -6,6 +6,9 @@
  * model is dispatched by subtype to a one-way, return or multistop renderer, and each renderer
  * first has the presenter sync the checked booking type. Navigation events either open the airport
  * chooser, show results, or set and clear field errors on the origin and destination fields.
+ * A field's error mark is also dropped once the user picks a new airport for it on the single
+ * route, and both marks are dropped when the booking criteria are reset, so the form never keeps
+ * flagging a value that is no longer there.
  */
 package searchbooking;
 
@@ -199,7 +202,9 @@
                 SearchBookingComponent.onBookingTypeChecked(SearchBookingComponent.this, radioGroup, radioButtonId);
             }
         });
-        // The floating button resets the booking criteria held by the search controller.
+        // The floating button resets the booking criteria held by the search controller and then
+        // drops the error marks on the origin and destination fields, since the values they
+        // flagged are gone.
         getBinding().fabToHideKeyboard.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -246,6 +251,7 @@
 
     private static final void onResetClicked(SearchBookingComponent component, View view) {
         component.getSearchController().resetBookingCriteria();
+        component.clearAllErrors();
     }
 
     private static final void onOriginClicked(SearchBookingComponent component, View view) {
@@ -266,10 +272,28 @@
 
     /**
      * Chooser results arrive here. A flightIndex of -1 updates the single route, and any other
-     * value updates the multistop leg at that index.
+     * value updates the multistop leg at that index. For the single route, a chosen airport also
+     * drops the error mark on the field it was chosen for; leg choices leave both marks as they
+     * are, and so does a missing airport.
      */
     public final void onAirportChosen(IxmeTroType ixmeTroType, BookingAirport bookingAirport, int flightIndex) {
         getUiController().applyAirportChoice(ixmeTroType, bookingAirport, flightIndex);
+        if (flightIndex == -1 && bookingAirport != null) {
+            clearChosenFieldError(ixmeTroType);
+        }
+    }
+
+    /**
+     * Clears the error on the single-route field that matches the chooser type: the origin field
+     * for BOOKING_ORIGIN and the destination field for BOOKING_DESTINATION. Other types clear
+     * nothing.
+     */
+    private final void clearChosenFieldError(IxmeTroType ixmeTroType) {
+        if (ixmeTroType == IxmeTroType.BOOKING_ORIGIN) {
+            clearOriginError();
+        } else if (ixmeTroType == IxmeTroType.BOOKING_DESTINATION) {
+            clearDestinationError();
+        }
     }
 
     public final void trackSearchStarted() {
@@ -289,9 +313,17 @@
         getBinding().secondCustomEditText.showError();
     }
 
+    private final void clearOriginError() {
+        getBinding().firstCustomEditText.clearError();
+    }
+
+    private final void clearDestinationError() {
+        getBinding().secondCustomEditText.clearError();
+    }
+
     private final void clearAllErrors() {
-        getBinding().firstCustomEditText.clearError();
-        getBinding().secondCustomEditText.clearError();
+        clearOriginError();
+        clearDestinationError();
     }
 
     /**
